The marshalling tests only ever round-trip tiny structures: a decision tree of three nodes and a scenario with two fixtures. The per-object path a copy goes through, with parent back-references, child lists and fixture lists, is never exercised at any volume. A slowdown that grows with the number of objects, or a back-reference that breaks only once many objects are in flight, would pass unnoticed. Round trips of wide and deep decision trees and of a scenario with many fixtures should be covered, checked element by element, and bounded in time so that gross slowdowns fail the build.

Each existing case builds a small object graph, sends it through RoundTrip.of and compares the copy field by field. decisionTreeKeepsItsNodes has the most interesting shape: a TypeNodeImpl root, one ConstraintNodeImpl child whose parent is the root, and one ActionInsertNodeImpl under that. The assertSame checks prove that parent links come back as references to the copied objects and not as fresh equal objects. That check runs exactly twice, on a graph of three nodes.

The path that matters for speed is the one every object takes through the marshaller. A node is written and given an identity, and every later reference to it, such as a child's parent pointing back up, is resolved against the objects already seen. Lists of children and lists of fixtures are walked element by element. Three nodes or two fixtures cannot tell a lookup that stays flat from one that rescans everything it has seen so far. A thousand siblings all pointing back at one root can, and so can a chain a hundred levels deep. That is the gap: the hot path is correct on toy input and unmeasured on anything else.

I want three new cases. The first is a wide tree: one root with many ConstraintNodeImpl children, each with its parent set to the root, a distinct field name and a distinct StringValue. After the round trip every child must come back in order, with the right field name and value, and its parent must be the identical copied root. This is the case that leans hardest on back-reference resolution, because the same root is referenced once per child.

The second is a deep tree: a chain of ConstraintNodeImpl nodes, each the only child of the previous one, with the first hanging off the root. Walking down the copy, I check at every level that the node's parent is the node I came from and that its field name matches its depth. Depth stresses something else, namely nesting while parents are still unfinished when their children are written. I keep the depth at 100 rather than thousands. The marshaller is probably recursive, and JUnit runs a test that has a timeout on a separate thread with the default stack size. I want a guard on speed and identity, not a test of stack limits.

The third is a scenario with many FactData fixtures. Each has its own name and one FieldData whose value is the index. The copy must have exactly that many fixtures, in order. That exercises the plain list path with nested lists inside each element, with no back-references at all, so a slowdown there can be told apart from one in reference tracking.

For the time bound I use JUnit's own timeout attribute on @Test, which the library already in use supports. The limit is a named compile-time constant, since the annotation needs one, and it is generous at twenty seconds. The point is to catch growth that turns a sub-second round trip into minutes, not to benchmark. A tight limit would only make the build flaky on slow machines. The sizes WIDE, DEEP and FIXTURES also become constants next to it, so the loops that build the input and the loops that check it cannot drift apart.

The @BeforeClass hook matters here. It already obtains the mapping context once before the first round trip, so the timed cases never pay for building that context. With a timeout, JUnit runs the test body on another thread, and the singleton fetched in load() is probably shared across threads, so the warm-up still holds. I extend that comment to say the time limits measure marshalling alone. Otherwise a reader might move the warm-up into a test and quietly make whichever timed case runs first absorb the setup cost.

Building lists of a thousand elements needs java.util.ArrayList, so that import joins List. RoundTrip.list is used in the file with a fixed handful of arguments, and spelling out a thousand arguments is not an option. The lists go into RoundTrip.set exactly as the existing cases pass lists, since set probably writes the field by reflection whatever the declared element type. For the fixtures I use a List<Object>, because the fixtures list holds both FactData and VerifyFact in the existing case, and their common type is not one the file can name without a new import. The element checks cast as the existing scenario test does.

Take the wide case with WIDE at 1000. The input root has children field0 through field999 with values v0 through v999, and all 1000 parents are the original root. The checks expect backRoot.getChildren().size() to be 1000. Child 999 should come back with field name "field999", value "v999", and a parent that is assertSame to backRoot. Today nothing asserts any of this beyond a single child. With the new case, one child whose parent came back as a copy of the root instead of the copied root itself fails at that index, and a round trip that slows past the limit fails the whole case.

For the deep case with DEEP at 100, the first constraint sits under the root with field name "field0" and the last is "field99". Walking the copy, level 0's parent must be backRoot and level i's parent must be level i−1, all by identity. The walk stops at the last node without asking for its children, because I never set them and I do not want to depend on the default value of an unset children field.

For the scenario with FIXTURES at 500, fixture 0 comes back named "p0" with field value "0", and fixture 499 comes back named "p499" with field value "499". The count must be exactly 500. That matches the existing "no extra entry may appear" expectation, now at volume.

I considered a single huge mixed structure instead of three cases, but it would blur which path regressed. Three focused cases name the regression by their failing method. I also considered adding timeouts to the existing small cases, but their work is trivial and a limit there catches nothing the new cases miss.

None of the existing assertions change, and no existing case loses a check. The class javadoc currently says the class round-trips one decision tree, one test scenario and one guided editor content. That stops being true, so I extend it to name the wide and deep trees and the many-fixture scenario and the time bound on them. The ActionInsertNodeImpl path and the TemplateModel subtype check keep their coverage in the existing cases. The new cases deliberately use only ConstraintNodeImpl and FactData so their cost is dominated by count and depth, not by variety.

What the new cases pin down is behaviour that should already hold. Order and count survive for large lists, identity of parent links survives at every position and every depth, and none of it takes unreasonable time once the mapping context is warm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.drools.workbench.models.datamodel.rule.RuleAttribute;
@@ -26,13 +27,28 @@
 
 /**
  * Round-trips a decision tree, a test scenario and a guided editor content, then checks each copy
- * field by field.
+ * field by field. Wide and deep decision trees and a scenario with many fixtures are also
+ * round-tripped under a time limit, so that marshalling which grows badly with the number of
+ * objects fails here.
  */
 public class DroolsEditorsMarshallingTest {
 
+  /** Upper bound, in milliseconds, for each round trip of a large structure. */
+  private static final long LARGE_TIMEOUT = 20000L;
+
+  /** Number of siblings under the root of the wide decision tree. */
+  private static final int WIDE = 1000;
+
+  /** Number of nested levels below the root of the deep decision tree. */
+  private static final int DEEP = 100;
+
+  /** Number of fixtures in the large scenario. */
+  private static final int FIXTURES = 500;
+
   @BeforeClass
   public static void load() {
-    // Obtains the mapping context once for the class, before the first round trip.
+    // Obtains the mapping context once for the class, before the first round trip, so the time
+    // limits on the large round trips below measure marshalling alone.
     MappingContextSingleton.get();
   }
 
@@ -93,6 +109,42 @@
     assertEquals("hello", ((StringValue) backField.getValue()).getValue());
   }
 
+  @Test(timeout = LARGE_TIMEOUT)
+  public void wideDecisionTreeKeepsEveryParentLink() {
+    final TypeNodeImpl root = new TypeNodeImpl();
+    root.setClassName("Person");
+    root.setBinding("$p");
+    final List<ConstraintNodeImpl> children = new ArrayList<ConstraintNodeImpl>();
+    for (int i = 0; i < WIDE; i++) {
+      final ConstraintNodeImpl constraint = new ConstraintNodeImpl();
+      constraint.setClassName("Person");
+      constraint.setFieldName("field" + i);
+      constraint.setOperator("==");
+      final StringValue value = new StringValue();
+      value.setValue("v" + i);
+      constraint.setValue(value);
+      // Every sibling points back at the same root, so each one is a back reference in the copy.
+      constraint.setParent(root);
+      children.add(constraint);
+    }
+    RoundTrip.set(root, "children", children);
+    final GuidedDecisionTree tree = new GuidedDecisionTree();
+    tree.setTreeName("wide");
+    tree.setPackageName("org.test");
+    tree.setRoot(root);
+
+    final GuidedDecisionTree back = RoundTrip.of(tree);
+
+    final TypeNodeImpl backRoot = (TypeNodeImpl) back.getRoot();
+    assertEquals(WIDE, backRoot.getChildren().size());
+    for (int i = 0; i < WIDE; i++) {
+      final ConstraintNodeImpl backConstraint = (ConstraintNodeImpl) backRoot.getChildren().get(i);
+      assertSame(backRoot, backConstraint.getParent());
+      assertEquals("field" + i, backConstraint.getFieldName());
+      assertEquals("v" + i, ((StringValue) backConstraint.getValue()).getValue());
+    }
+  }
+
   @Test
   public void scenarioKeepsFactAndVerification() {
     final FieldData field = new FieldData();
@@ -150,6 +202,37 @@
     assertEquals("42", backCheck.getExpected());
   }
 
+  @Test(timeout = LARGE_TIMEOUT)
+  public void scenarioKeepsManyFixturesInOrder() {
+    final List<Object> fixtures = new ArrayList<Object>();
+    for (int i = 0; i < FIXTURES; i++) {
+      final FieldData field = new FieldData();
+      field.setName("age");
+      field.setValue(String.valueOf(i));
+      field.setNature(1L);
+      final FactData fact = new FactData();
+      fact.setName("p" + i);
+      fact.setType("Person");
+      fact.setFieldData(RoundTrip.list(field));
+      fixtures.add(fact);
+    }
+    final Scenario scenario = new Scenario();
+    scenario.setName("many");
+    scenario.setPackageName("org.test");
+    RoundTrip.set(scenario, "fixtures", fixtures);
+
+    final Scenario back = RoundTrip.of(scenario);
+
+    final List<?> backFixtures = back.getFixtures();
+    assertEquals(FIXTURES, backFixtures.size());
+    for (int i = 0; i < FIXTURES; i++) {
+      final FactData backFact = (FactData) backFixtures.get(i);
+      assertEquals("p" + i, backFact.getName());
+      final FieldData backField = (FieldData) backFact.getFieldData().get(0);
+      assertEquals(String.valueOf(i), backField.getValue());
+    }
+  }
+
   @Test
   public void guidedEditorContentKeepsItsRule() {
     final RuleAttribute salience = new RuleAttribute();
@@ -175,4 +258,43 @@
     assertEquals("salience", back.attributes[0].getAttributeName());
     assertEquals("10", back.attributes[0].getValue());
   }
+
+  @Test(timeout = LARGE_TIMEOUT)
+  public void deepDecisionTreeKeepsEveryParentLink() {
+    final TypeNodeImpl root = new TypeNodeImpl();
+    root.setClassName("Person");
+    root.setBinding("$p");
+    final ConstraintNodeImpl[] chain = new ConstraintNodeImpl[DEEP];
+    for (int i = 0; i < DEEP; i++) {
+      final ConstraintNodeImpl constraint = new ConstraintNodeImpl();
+      constraint.setClassName("Person");
+      constraint.setFieldName("field" + i);
+      constraint.setOperator("==");
+      chain[i] = constraint;
+    }
+    // Each node is the only child of the one before it, and the first hangs off the root.
+    chain[0].setParent(root);
+    RoundTrip.set(root, "children", RoundTrip.list(chain[0]));
+    for (int i = 1; i < DEEP; i++) {
+      chain[i].setParent(chain[i - 1]);
+      RoundTrip.set(chain[i - 1], "children", RoundTrip.list(chain[i]));
+    }
+    final GuidedDecisionTree tree = new GuidedDecisionTree();
+    tree.setTreeName("deep");
+    tree.setPackageName("org.test");
+    tree.setRoot(root);
+
+    final GuidedDecisionTree back = RoundTrip.of(tree);
+
+    final TypeNodeImpl backRoot = (TypeNodeImpl) back.getRoot();
+    ConstraintNodeImpl current = (ConstraintNodeImpl) backRoot.getChildren().get(0);
+    assertSame(backRoot, current.getParent());
+    assertEquals("field0", current.getFieldName());
+    for (int i = 1; i < DEEP; i++) {
+      final ConstraintNodeImpl next = (ConstraintNodeImpl) current.getChildren().get(0);
+      assertSame(current, next.getParent());
+      assertEquals("field" + i, next.getFieldName());
+      current = next;
+    }
+  }
 }
